The pay-card list can end up out of step with what the user sees, and a payment can then start with a card that is no longer listed. Clearing the cards keeps the old selection. Rows still on screen for removed cards can be tapped and selected. Adding the same card twice breaks the rebuild of the list. A card that arrives already checked shows a second check next to the real selection. The selection should only ever be a card that is currently listed, and at most one row should show as checked.

The manager has two kinds of state: the list of cards and the current selection in `payCard`. Each card also carries its own checked flag, which drives its row. Today these three pieces drift apart in several ways, and every one of those ways is in the code itself.

The first is `removeAllCard`. It only clears `payCardList` and never touches `payCard`. Say the list holds cards A and B, A is selected, and then `removeAllCard` runs. `getSelectPayCard` still returns A. The activity decides whether it may pay by checking `getSelectPayCard() != null`, and it reads the card number and identity number from that card. So a stale selection can start a payment with a card that is no longer listed. The activity happens to call `setNoChecked` before `removeAllCard` today. The manager should not depend on that order. I will have `removeAllCard` call `setNoChecked` first. That unchecks the outgoing cards and clears the selection in one step, so a removed card that is later added again does not come back already checked. For the activity's current sequence the result is the same.

The second is the gap between `removeAllCard` and the next `updateView`. Clearing the list does not remove the views from `llContainer`. Those rows keep this manager as their click listener and keep their card as their tag. A tap on one today reaches `onClick`, which makes the removed card the selection and then notifies the listener. I want `setChecked` to accept only a card that is actually in `payCardList`. I also want `onClick` to notify the listener only when the tapped card really became the selection. I check that in `onClick` by comparing `this.payCard` with the tapped card, so `setChecked` keeps its `void` signature. `setChecked` also dereferences `payCardList` without a null check. The same membership guard covers that case, because no card is a member of a list that does not exist yet.

For membership I compare by identity, not with `List.contains`. The row view belongs to the object, and I do not know whether the card class overrides `equals`. If it compared by card number, two distinct objects would count as the same card even though each has its own view. A small private loop, `containsCard`, avoids that question.

The third is duplicates. `addCard` appends the same object every time it is called. `updateView` then calls `llContainer.addView` with that card's view once per entry. After `removeAllViews` the first add succeeds. The second add hands the container a view that already has a parent, and the framework throws `IllegalStateException`. So calling `addCard(A)` twice gives the list [A, A] today and makes the next `updateView` crash. With an identity check in `addCard` the list stays [A] and the view is added once. I place that check after the empty-name check, because the list is initialised just above and the guard only needs the list to exist.

The fourth is the checked flag that comes in with a card. `addCard` only sets the icon. If the card object already says it is checked, its row shows a check that the manager knows nothing about. `getSelectPayCard` stays null, or another card is selected at the same time. I considered treating such a card as the new selection. That would quietly change what `getSelectPayCard` returns to callers that never asked for a selection, so I chose to clear the flag instead. After the new guards, a card reaching that point is never the current selection. The current selection is always in the list, so adding it again already returned at the duplicate check. Clearing the flag is therefore always safe there.

The same drift affects `setChecked` for a card that is already checked. Today it skips the loop that unchecks the others. If two cards ever ended up checked, tapping one of them left both checked. I will always uncheck every other card. I call `setChecked(true)` on the tapped card only when it was not checked before, as the code does now. The rule that there is no toggle-off stays. I will extend the comment to say that the other cards are always cleared, and add one that explains why unlisted cards are ignored.

Callers see these differences. `removeAllCard` now also clears the selection and the checked flags. `setChecked` ignores a card that is not listed. `addCard` ignores a second add of the same object and clears a stray checked flag. The listener no longer fires for taps on rows whose card has been removed. The activity's flow of `setNoChecked`, `removeAllCard`, `addCard` for each card and then `updateView` behaves exactly as before for fresh, unchecked card objects.

A test should pin down several cases. Add A and B, select A, call `removeAllCard`, and expect `getSelectPayCard` to be null and A to be unchecked. Add A twice and expect `updateView` to produce one child without an exception. Add a pre-checked C next to a selected A, and expect C to be unchecked and A to stay the selection. Remove all cards, then click a leftover row, and expect no selection and no listener call.

@@ -87,6 +87,16 @@
 		if (StringUtil.isEmpty(payCard.getName()))
 			return;
 
+		// The same card object has only one row view; listing it twice would hand that view to
+		// the container twice when updateView runs.
+		if (containsCard(payCard))
+			return;
+
+		// A newly listed card is never the current selection here, so it must not show a check
+		// beside the selected one.
+		if (payCard.isChecked())
+			payCard.setChecked(false);
+
 		// Starts from the fallback icon, so a card whose name has no entry still gets one.
 		int resId = icons.get(BANK_ELSE);
 		if (icons.get(payCard.getName()) != null)
@@ -98,6 +108,9 @@
 	}
 
 	public void removeAllCard() {
+		// The removed cards leave the list, so the selection goes with them; otherwise
+		// getSelectPayCard would keep returning a card that is no longer listed.
+		setNoChecked();
 		if (payCardList != null)
 			payCardList.clear();
 	}
@@ -126,17 +139,34 @@
 	}
 
 	public void setChecked(PayCard payCard) {
+		// A card that is not in the list (for example a row left on screen after removeAllCard)
+		// cannot become the selection.
+		if (!containsCard(payCard))
+			return;
+
 		// Tapping a card that is already checked leaves it checked, because there is no toggle
-		// off; clearing the selection needs setNoChecked.
-		boolean temp = payCard.isChecked();
-		if (!temp) {// 本来未选中
-			for (int i = 0; i < payCardList.size(); i++) {// 全部不选中
-				payCardList.get(i).setChecked(false);
-			}
+		// off; clearing the selection needs setNoChecked. Every other card is unchecked either
+		// way, so at most one row shows as checked.
+		for (int i = 0; i < payCardList.size(); i++) {// 其他卡全部不选中
+			PayCard pc = payCardList.get(i);
+			if (pc != payCard)
+				pc.setChecked(false);
+		}
 
+		if (!payCard.isChecked())// 本来未选中
 			payCard.setChecked(true);// 本卡设置为选中
+		this.payCard = payCard;
+	}
+
+	private boolean containsCard(PayCard payCard) {
+		if (payCardList == null)
+			return false;
+
+		for (int i = 0; i < payCardList.size(); i++) {
+			if (payCardList.get(i) == payCard)
+				return true;
 		}
-		this.payCard = payCard;
+		return false;
 	}
 
 	public void setNoChecked() {
@@ -156,6 +186,10 @@
 		PayCard payCard = (PayCard) view.getTag();
 		setChecked(payCard);
 
+		// The tapped row's card is no longer listed, so nothing was selected.
+		if (this.payCard != payCard)
+			return;
+
 		if (listener != null)
 			listener.onPayCardClick();
 
